The attack rating adds the nearest pawn's promotion distance, but that distance is measured only by rank. A pawn with a piece standing directly in front of it still counts as one or two moves from queening. A pawn facing enemy pawns on the neighbouring files ahead is rated as if its path were open. The double-step bonus on the start rank is also granted even when the squares ahead are occupied.

The promotion term should reflect how obstructed each pawn's path really is. It should never rate an obstructed pawn worse than having no pawn at all. Otherwise the search keeps chasing promotions that cannot happen.

Today the scan over the board handles each pawn of side the same way. It picks the promotion rank (7, or 0 for BLACK), takes the absolute row difference and turns a 6 into a 5 to account for the double step. The smallest such value becomes pawnDistance, which starts at 6 and is added to the final score. Nothing in that computation reads any square other than the pawn's own. So a pawn on row 6 for white with a piece on row 7 of the same file scores distance 1, exactly like a free pawn on the seventh rank.

That is the weakness I want to fix. The heuristic is meant to steer toward positions where promotion is imminent. A blocked pawn, or one that an enemy pawn on an adjacent file will meet on the way, is not imminent. Because lower is better in this score (covered and queens are subtracted), understating the distance makes such positions look more attractive than they are.

I move the per-pawn calculation into a private helper that takes the board, the pawn's row and column and side, and returns the adjusted distance. The loop body then shrinks to a single Math.min against pawnDistance. The queen count and king search stay in the same loop, untouched. The helper keeps the existing destiny rule and the plain row distance, and derives a step of +1 or -1 toward the promotion rank.

Inside the helper I walk every row from the square in front of the pawn up to and including the promotion rank. On the pawn's own file, any non-zero square counts as one extra move. The existing code already treats a value of 0 as an empty square, which is what the "empty square or same color" comment on the king-zone check relies on. On the two neighbouring files, only an enemy pawn (PAWN*side*(-1), the same negation the king search uses) counts, because that is what stops a pawn from being passed. Columns outside 0..7 are skipped.

The double step now applies only when both squares ahead are empty, which is what the rules require. A distance of 6 means the pawn is on its start rank, so i + 2*step is still on the board. Finally I cap the result at 6, the same value pawnDistance starts with when side has no pawns. An obstructed pawn can then never make the score worse than having no pawn. I give that 6 a name as a class constant so that the initial value and the cap cannot drift apart.

I considered adding a separate penalty term to the final formula instead of folding obstruction into the distance. That would change all three mode branches and the meaning of the documented example, and it would let a blocked pawn raise the score beyond the no-pawn case. Folding it into pawnDistance keeps the return expressions identical and keeps the term's range where it was, between 0 and 6. The return shape of {value, 0, 0}, or {-1, -2, -2} on checkmate, is unaffected.

Edge cases: a pawn sitting on its promotion rank gives distance 0. For that case the loop must not run. With white, i = 7 and destiny = 7, the step becomes -1 and the loop starts at row 6, where the stop condition destiny + step = 6 is met immediately. For black, i = 0 gives a start row of -1, which equals the stop value, so again no iteration and no out-of-bounds read. Pawns on column 0 or 7 only look at one neighbouring file.

Three examples, for a white pawn with covered 4, no queens and mode 0. A pawn on row 6 with any piece on row 7 of its file gives pawnDistance 1 today, so the score is 70 - 8 + 1 = 63. Under the new rule it is 1 + 1 = 2, giving 64. A pawn on row 1 with a piece on row 2 gives 5 today through the double-step shortcut, score 67. Now the double step is refused, so the base is 6, plus one blocker makes 7, capped to 6, giving 68. A free white pawn on row 4 with no enemy pawns on the adjacent files from row 5 upward stays at 3, as before.

The mode 2 comment's example still holds, since it only states pawnDistance 3 as an input. The header comment and the comment above pawnDistance describe the old rank-only rule, so both need rewording to mention obstruction, the conditional double step and the cap.

A test should pin down several things. It should check a free pawn's distance unchanged, and a pawn with a same-file blocker one higher. It should check an enemy pawn diagonally ahead counting while a friendly pawn there does not, and the start-rank pawn losing the double step when either square ahead is occupied. It should also confirm that the cap keeps a heavily obstructed pawn at 6, and that a pawn already on the last rank yields 0 without an index error. Those cover both colours because the step direction is derived, not hard-coded.

@@ -3,6 +3,8 @@
  * with the other two slots set to 0. Covered squares around that king are counted as in the
  * covering score, with enemy-occupied neighbours weighted by half. Twice that count is subtracted
  * from 70, the nearest pawn's promotion distance is added and twice the queen count is subtracted.
+ * The promotion distance grows with every piece on the pawn's file ahead of it and every enemy
+ * pawn on a neighbouring file ahead of it, and never exceeds the distance used without pawns.
  * The inherited mode decides how movesLeft enters, and a recorded checkmate returns {-1, -2, -2}
  * instead.
  */
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 
 class CoveringPromotion extends HeuristicInterface{
+	// Promotion distance used when side has no pawns; also the upper bound for any pawn.
+	private static final int NO_PAWN_DISTANCE = 6;
+	
 	public int[] evaluate(Chessboard board, int side, ArrayList<Square> pinned, int movesLeft, int movesAll, float part){
 		
 		int value = -2;
@@ -26,22 +31,14 @@
 			//Covering
 			int king_x = 0;
 			int king_y = 0;
-			// Stays 6 when side has no pawns; a pawn on its start rank, 6 rows from the goal,
-			// counts as 5 because of the double step.
-			int pawnDistance = 6;
+			// Stays NO_PAWN_DISTANCE when side has no pawns; obstructed pawns are counted
+			// further away, but never further than that.
+			int pawnDistance = NO_PAWN_DISTANCE;
 			int queens = 0;
 			for(int i = 7; i >= 0; i--){
 				for(int j = 0; j < 8; j++){
 					if(board.board[i][j] == Chessboard.PAWN*side){
-						int destiny = 7;
-						if(side == Chessboard.BLACK){
-							destiny = 0;
-						}
-						int distance = Math.abs(i - destiny);
-						if(distance == 6){
-							distance = 5;
-						}
-						pawnDistance = Math.min(distance, pawnDistance);
+						pawnDistance = Math.min(promotionDistance(board, i, j, side), pawnDistance);
 					}
 					if(board.board[i][j] == Chessboard.QUEEN*side){
 						queens++;
@@ -96,4 +93,38 @@
 		}
 		return new int[]{-1, -2, -2};
 	}
+	
+	// Moves side's pawn on row i, column j still needs to promote. Every occupied square on its
+	// file between the pawn and the promotion rank costs one extra move, as does every enemy pawn
+	// on a neighbouring file in those rows. A pawn on its start rank, 6 rows from the goal, only
+	// counts as 5 when both squares ahead are empty. The result is capped at NO_PAWN_DISTANCE.
+	private int promotionDistance(Chessboard board, int i, int j, int side){
+		int destiny = 7;
+		if(side == Chessboard.BLACK){
+			destiny = 0;
+		}
+		int step = destiny > i ? 1 : -1;
+		int distance = Math.abs(i - destiny);
+		
+		int blockers = 0;
+		for(int row = i + step; row != destiny + step; row += step){
+			for(int col = j - 1; col <= j + 1; col++){
+				if(col < 0 || col >= 8){
+					continue;
+				}
+				if(col == j){
+					if(board.board[row][col] != 0){
+						blockers++; //piece standing in the pawn's path
+					}
+				}else if(board.board[row][col] == Chessboard.PAWN*side*(-1)){
+					blockers++; //enemy pawn guarding the path
+				}
+			}
+		}
+		
+		if(distance == 6 && board.board[i + step][j] == 0 && board.board[i + 2*step][j] == 0){
+			distance = 5;
+		}
+		return Math.min(distance + blockers, NO_PAWN_DISTANCE);
+	}
 }
